Every builder method in IMMessageBuilder repeats the same sequence by hand: fetch the defaults, set a numeric type, set a type name, serialise the content. The number and the name that belong together are therefore spread over seven methods, and the only overview of them is a comment that can go stale. Please rework this so that each pairing is declared once and the common assembly exists once, which makes a new message type harder to get wrong. The public methods and the messages they produce, hints included, must stay exactly as they are.

The job of this class is to turn a content object into an outgoing IMMessage, and what distinguishes one message type from another is a pair: a number and a name. Today that pair sits inside each public method as two bare literals, next to a call to the private obtain and a call to JsonUtils.toJson. Seven methods carry the same four steps, and only the two literals really differ between them.

The weakness is that nothing ties a number to its name or keeps numbers apart from each other. Someone adding a type copies a method, changes the signature, and has to remember both setType and setMessageType. If one of them is forgotten, the compiler is silent and the message goes out with, say, the number of a voice message and the name of something else. The header comment lists the pairs, but it is prose and can drift from the code without anyone noticing.

I want the pairs to be data and the assembly to be one method. A private nested enum, Kind, holds one constant per type with its number and its name. A private build takes a Kind, the recipient, the conversation and the content, asks obtain for the defaults, then sets type, name and content. Each public method shrinks to a statement of which kind it makes.

The lighter option is to pass the number and the name straight into a shared helper as two arguments. That removes the repeated steps but leaves the literals scattered, and an int and a String at each call site can still be paired wrongly. With the enum a method can only pick a whole pair, and all seven pairs stand beneath one another where a duplicate number is easy to spot.

Another tempting idea is to collapse the public overloads into one method that takes the kind and any content. I leave that alone. The overloads let the compiler choose the right type from the content class, and callers depend on them: the chat fragment passes TextContent and VoiceMessage directly, and the consult detail activity also calls obtain. So the public signatures stay, and Kind stays private.

The name in each constant is written out as a string and not derived from the constant itself. Lowercasing name() would give the same words today, but it would tie a stored value to a Java identifier, so that an innocent rename would alter messages. Likewise I do not use ordinal() for the number: the values jump from 3 to 5 and from 9 to 11, so position in the enum cannot stand in for them.

Take a text message. Under the present code obtain supplies the defaults, then the method sets type 1, name "text" and the JSON of the TextContent. Under the new code the method calls build with Kind.TEXT, which calls the same obtain and then sets type 1, name "text" and the same JSON. A SnapshotContent goes the same way and ends with 11 and "snapshot" before and after.

The hint is the one type that departs from the defaults. Its method sets an empty messageId, type 7, name "hint" and the content, and then isCount 0 and status 1. I let build handle the type, name and content through Kind.HINT, and keep the three departures in obtainHint, applied afterwards. The finished hint still has type 7, "hint", the empty messageId, isCount 0 and status 1. Only the order of some setter calls changes, and I assume the setters on this entity are plain assignments, which still deserves a quick check.

I consider moving those departures into the enum as further fields and decide against it. Six of the seven constants would then repeat the ordinary values merely so that one could differ, and the javadoc above obtainHint, which explains exactly these differences, would be separated from the code it describes. Keeping them in the method leaves Kind with one clear meaning: what a type is called and numbered.

Order matters in one respect. Currently obtain runs before the content is serialised, so a missing login surfaces as IMUserLoginException before JsonUtils is touched. If the public methods serialised the content themselves and handed build a string, that order would flip. So build receives the content object and serialises it after obtain returns, which keeps the same failure first.

That means the parameter for the content has to be Object, since the content classes are used here with no common type I can rely on. JsonUtils.toJson already accepts seven different classes in this file, so it most likely takes Object or a free type parameter, and either accepts the wider static type. If it turned out to have specialised overloads, the call would need another look; compiling the module and comparing the JSON settles that.

Some comments have to move with the code. The header says that every public method starts from obtain and sets the type, name and content itself, and it lists the pairs; both statements need rewriting, with the list giving way to a pointer to Kind. The deprecated bed method remains deprecated and keeps its 9 and "bed", because messages of that kind may still be built by someone.

A test should pin the pairs down from outside, through the public methods: for each content class, the resulting number and name, with the expected values written as literals in the test and not taken from the enum, which is private anyway. It should also check that the content equals JsonUtils.toJson of the input, that a hint carries isCount 0 and status 1, and that building without a logged-in user still throws IMUserLoginException. That covers every path through build.

@@ -1,8 +1,9 @@
 /*
- * Builds new outgoing IMMessage entities for the logged-in user. Every public method starts from
- * the private obtain, which copies the conversation's type, id and target and sets the shared
- * defaults. Each method then sets a numeric type, a type name and the content serialised to JSON
- * by JsonUtils. The pairs are text 1, image 2, voice 3, location 5, hint 7, bed 9 and snapshot 11.
+ * Builds new outgoing IMMessage entities for the logged-in user. Every public method picks a Kind
+ * and goes through the private build. That starts from the private obtain, which copies the
+ * conversation's type, id and target and sets the shared defaults, and then adds the numeric type,
+ * the type name and the content serialised to JSON by JsonUtils. The pairs of numeric type and
+ * type name are declared in Kind and nowhere else.
  */
 package com.ixsavex.android.imlib.protocol;
 
@@ -25,6 +26,41 @@
  * @Description: IMMessage 构建器
  */
 public class IMMessageBuilder {
+
+    /**
+     * The kinds of message built here, each with its numeric type and its type name. Both values
+     * are written out and not derived from the constant, so renaming or reordering constants never
+     * changes a message.
+     */
+    private enum Kind {
+        TEXT(1, "text"),
+        IMAGE(2, "image"),
+        VOICE(3, "voice"),
+        LOCATION(5, "location"),
+        HINT(7, "hint"),
+        BED(9, "bed"),
+        SNAPSHOT(11, "snapshot");
+
+        private final int type;
+        private final String messageType;
+
+        Kind(int type, String messageType) {
+            this.type = type;
+            this.messageType = messageType;
+        }
+    }
+
+    /**
+     * Assembles a message of the given kind: the shared defaults first, then the type pair and the
+     * content. The content is serialised only after obtain has found a logged-in user.
+     */
+    private static IMMessage build(Kind kind, String toUserId, IMMessageConversation conversation, Object data) throws IMUserLoginException {
+        IMMessage msg = obtain(toUserId, conversation);
+        msg.setType(kind.type);
+        msg.setMessageType(kind.messageType);
+        msg.setContent(JsonUtils.toJson(data));
+        return msg;
+    }
 
     /**
      * Throws IMUserLoginException when there is no logged-in user, so no message is ever built
@@ -65,31 +101,19 @@
      * 0, and status 1 at once instead of 2.
      */
     public static IMMessage obtainHint(String toUserId, IMMessageConversation conversation, HintContent data) {
-        IMMessage msg = obtain(toUserId, conversation);
+        IMMessage msg = build(Kind.HINT, toUserId, conversation, data);
         msg.setMessageId("");
-        msg.setType(7);
-        msg.setMessageType("hint");
-        msg.setContent(JsonUtils.toJson(data));
-
         msg.setIsCount((short) 0);
         msg.setStatus(1);
         return msg;
     }
 
     public static IMMessage obtain(String toUserId, IMMessageConversation conversation, TextContent data) {
-        IMMessage msg = obtain(toUserId, conversation);
-        msg.setType(1);
-        msg.setMessageType("text");
-        msg.setContent(JsonUtils.toJson(data));
-        return msg;
+        return build(Kind.TEXT, toUserId, conversation, data);
     }
 
     public static IMMessage obtain(String toUserId, IMMessageConversation conversation, VoiceMessage data) {
-        IMMessage msg = obtain(toUserId, conversation);
-        msg.setType(3);
-        msg.setMessageType("voice");
-        msg.setContent(JsonUtils.toJson(data));
-        return msg;
+        return build(Kind.VOICE, toUserId, conversation, data);
     }
 
     /**
@@ -97,27 +121,15 @@
      * mergeServerMessage skips the content for those two types.
      */
     public static IMMessage obtain(String toUserId, IMMessageConversation conversation, ImageMessage data) {
-        IMMessage msg = obtain(toUserId, conversation);
-        msg.setType(2);
-        msg.setMessageType("image");
-        msg.setContent(JsonUtils.toJson(data));
-        return msg;
+        return build(Kind.IMAGE, toUserId, conversation, data);
     }
 
     public static IMMessage obtain(String toUserId, IMMessageConversation conversation, LocationContent data) {
-        IMMessage msg = obtain(toUserId, conversation);
-        msg.setType(5);
-        msg.setMessageType("location");
-        msg.setContent(JsonUtils.toJson(data));
-        return msg;
+        return build(Kind.LOCATION, toUserId, conversation, data);
     }
 
     public static IMMessage obtain(String toUserId, IMMessageConversation conversation, SnapshotContent data) {
-        IMMessage msg = obtain(toUserId, conversation);
-        msg.setType(11);
-        msg.setMessageType("snapshot");
-        msg.setContent(JsonUtils.toJson(data));
-        return msg;
+        return build(Kind.SNAPSHOT, toUserId, conversation, data);
     }
 
     /**
@@ -126,10 +138,6 @@
      */
     @Deprecated
     public static IMMessage obtain(String toUserId, IMMessageConversation conversation, RoomContent data) {
-        IMMessage msg = obtain(toUserId, conversation);
-        msg.setType(9);
-        msg.setMessageType("bed");
-        msg.setContent(JsonUtils.toJson(data));
-        return msg;
+        return build(Kind.BED, toUserId, conversation, data);
     }
 }
